SuperDownload can only enqueue one request at a time. A caller with several related files has to loop over enqueue, and a failure halfway leaves some tasks stored and started while others are missing. A progress listener can also only be added after enqueue has already sent START. Callers should be able to submit a list of requests that is stored completely or not at all. They should get the new ids back in order, or an empty list on failure, and be able to supply a listener per task that is registered before any START. Existing enqueue callers must see no difference.

Today enqueue handles exactly one SuperRequest. It converts the request with convert2Task, runs insertTaskAndHeaders inside db.runInTransaction, and then calls startDownload with the id that came back through the Ref.LongRef. If the transaction throws, enqueue returns 0L and sends no START. For a single file that is a clean contract, because the task is either stored and started or does not exist.

The contract breaks down when a caller has several files that belong together. The only option is to loop over enqueue, and every pass of that loop has its own transaction and its own START. Suppose there are three requests and storing the second one throws. If the first id is 41, the caller probably ends up with 41, 0 and 42. Tasks 41 and 42 are stored and their START commands are already sent, so the caller has to find the zero and undo the other two itself.

There is a second awkward point in the same sequence. enqueue returns the id only after startDownload has run, and addProgressListener needs that id as the key into refreshListenerMap. A listener can therefore only be registered after START has gone out. ApkUriFunction works this way: it calls enqueue, takes the returned id, and passes it both to addProgressListener and to the constructor of its listener.

I know that DownloadService calls unRegisterProgressListener for a task, probably when that task has ended. If a very short download ends before the caller reaches addProgressListener, the removal finds nothing to remove. The listener then goes into the map afterwards and probably stays there. It still gets the one immediate refresh that the KDoc of addProgressListener describes, but the order is fragile, and a batch widens the window because more work lies between the first START and the last registration.

Both problems have the same cure, which is to do everything that needs the ids between the commit and the first START. I want an enqueueAll that takes a list of SuperRequest and an optional listenerFor callback. It stores the whole list in one transaction, offers each new id to the callback, and only then sends one START per task.

The callback receives the SuperRequest and the new task id, and it may return null. I prefer this to a plain list of listeners, because a listener may need the id in its constructor, as the one in ApkUriFunction does. One shared RefreshListener for the whole batch would not help either, since addProgressListener registers a listener under a single task id and the refresh for one task would be hard to tell from another. With null allowed, a caller can watch just one task out of five.

For storage I reuse insertTaskAndHeaders unchanged. DelegatingRunnable also calls it, so its signature with the Ref.LongRef has to stay as it is. It already logs and rethrows on failure, and the rethrow is what makes runInTransaction roll back. Calling it once per request inside a single transaction means that a failure on any request undoes the ones before it too, which is exactly the behaviour I am after.

The conversion stays outside the transaction, as it is in enqueue today. An exception from convert2Task therefore still reaches the caller instead of being turned into a failure result. For a batch I convert every request before the transaction opens, so a bad third request throws while nothing is stored. Converting inside the loop would hide that exception behind an empty list, and enqueue would then return 0L where it throws now.

On failure enqueueAll returns an empty list. The alternative is a list of zeros, which would mirror the 0L of enqueue, but it would invite callers to use the zeros as ids. An empty input also gives an empty list, and it returns before any transaction is opened. The two cases look alike from the outside, but a caller knows whether it passed anything in, so I accept that.

With enqueueAll in place, enqueue becomes a batch of one. It passes listOf(superRequest) and takes the first id, or 0L if the list is empty. When storing succeeds with id 41, the present code sends START for 41 and returns 41; the new code gets a list holding 41, sends the same START and returns 41. When storing throws, the present code returns 0L without a START, and the new code gets an empty list and returns 0L, again without a START. Keeping two copies of the store-then-start order would only let them drift apart.

Take the three requests again under enqueueAll. If all of them are stored, the result could be 41, 42 and 43 in request order, followed by three START commands. If the second one throws, the first is rolled back with it, the result is empty, listenerFor is never called and no START goes out. The caller has nothing to clean up and can simply try the whole list again.

The callback is foreign code that runs after the commit, so I have to decide what happens when it throws. If the exception escaped, the tasks would sit in the database without a START, which is worse than a missing listener. I therefore catch it per task in a small private helper and log it with Log.d, in the same form as the other messages here. An exception from onRefresh during the immediate refresh is caught by the same helper. In that case the listener remains registered, because addProgressListener puts it into refreshListenerMap first.

The new function lives on SuperDownload itself and is not declared as an override, because extending IDownload could affect code elsewhere. addProgressListener is likewise a plain member of the object. I mark enqueueAll with JvmOverloads, since some callers are Java and should be able to leave out the callback. Several comments also have to follow: startDownload no longer has enqueue as its only caller, and the notes around insertTaskAndHeaders describe only the single case. One thing remains to be checked: whether insertOrReplaceTask can replace a row from the same batch when two requests collide on some unique column. Two separate enqueue calls would probably behave the same way there.

Tests should pin down the order and the atomicity. One should enqueue three requests and check that three ids come back in request order with one START each. Another should make the second insert fail and check for an empty list, no stored tasks and no START. A third should record that listenerFor runs for every task before the first START, and that a callback which throws does not stop any task from starting. For enqueue itself, the id on success, the 0L on a storage failure and the exception from convert2Task are the results to keep.

@@ -5,7 +5,8 @@
  * waiting queue, missing files and interrupted tasks, and then starts network monitoring. Each
  * control method builds an Intent with a "command_type" extra, plus "task_id" when one task is
  * meant, and passes it to ForegroundService, so the service does the actual work. enqueue stores
- * the task and its headers first and only then sends START with the new id.
+ * the task and its headers first and only then sends START with the new id. enqueueAll does this
+ * for several requests at once: one transaction stores them all, then each new id gets its START.
  */
 package com.xiaomi.downloader
 
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Private because enqueue is its only caller, once the task row exists.
+     * Private because enqueueAll is its only caller, once every task row of the batch exists.
+     * enqueue gets here through enqueueAll.
      */
     private fun startDownload(taskId: Long) {
         val intent = Intent(context, DownloadService::class.java)
@@ -202,7 +204,8 @@
     /**
      * A second listener for the same taskId replaces the first. The new listener gets one
      * immediate refresh from the stored row, with 0 in the fourth ProgressInfo field. Nothing is
-     * sent if the task is not found.
+     * sent if the task is not found. A caller that has yet to enqueue can pass listenerFor to
+     * enqueueAll instead, which calls this before any START is sent.
      */
     fun addProgressListener(taskId: Long, refreshListener: RefreshListener) {
         refreshListenerMap[taskId] = refreshListener
@@ -220,29 +223,78 @@
         refreshListenerMap.remove(taskId)
     }
 
+    /**
+     * Registers the listener that listenerFor supplies for a task that is stored but not started.
+     * The task has to start in any case, so an exception from the callback is only logged.
+     */
+    private fun attachListener(
+        superRequest: SuperRequest,
+        taskId: Long,
+        listenerFor: (SuperRequest, Long) -> RefreshListener?
+    ) {
+        try {
+            listenerFor(superRequest, taskId)?.let { addProgressListener(taskId, it) }
+        } catch (e: Exception) {
+            Log.d(TAG, "SuperDownload attachListener exception = $e")
+        }
+    }
+
     override fun enqueue(superRequest: SuperRequest): Long {
-        val task = superRequest.convert2Task()
+        // A batch of one. An empty result means that the task could not be stored.
+        return enqueueAll(listOf(superRequest)).firstOrNull() ?: 0L
+    }
+
+    /**
+     * Stores all requests in one transaction and then starts them. Returns the new task ids in
+     * the order of superRequests, or an empty list if any of them could not be stored; in that
+     * case none is stored and none is started.
+     *
+     * listenerFor is called once per stored task with its request and its new id, before any
+     * START is sent. The listener it returns is registered as by addProgressListener; null
+     * leaves that task without one.
+     */
+    @JvmOverloads
+    fun enqueueAll(
+        superRequests: List<SuperRequest>,
+        listenerFor: ((SuperRequest, Long) -> RefreshListener?)? = null
+    ): List<Long> {
+        if (superRequests.isEmpty()) {
+            return emptyList()
+        }
+        // Converted before the transaction opens, so an exception from convert2Task reaches the
+        // caller while nothing is stored.
+        val batch = superRequests.map { Pair(it, it.convert2Task()) }
 
         //启动任务放在事务之外
-        val taskId = Ref.LongRef()
-        // The lambda cannot return a value, so the new id comes back through the LongRef.
+        val taskIds = mutableListOf<Long>()
         try {
             db.runInTransaction {
-                insertTaskAndHeaders(taskId, task, superRequest)
+                batch.forEach { (superRequest, task) ->
+                    // insertTaskAndHeaders hands the new id back through the LongRef.
+                    val taskId = Ref.LongRef()
+                    insertTaskAndHeaders(taskId, task, superRequest)
+                    taskIds.add(taskId.element)
+                }
             }
         } catch (e: Exception) {
             // The transaction is rolled back, so no task is stored and no START command is sent.
-            return 0L
-        }
-        // Sent only after the transaction has committed, so the service can read the task and its
-        // headers.
-        startDownload(taskId.element)
-        return taskId.element
-    }
-
-    /**
-     * Stores the task and its request headers; enqueue runs it in one transaction and reads the
-     * new id from taskId.
+            // The ids collected so far belong to rows that no longer exist.
+            return emptyList()
+        }
+        if (listenerFor != null) {
+            superRequests.zip(taskIds).forEach { (superRequest, taskId) ->
+                attachListener(superRequest, taskId, listenerFor)
+            }
+        }
+        // Sent only after the transaction has committed, so the service can read the tasks and
+        // their headers.
+        taskIds.forEach { startDownload(it) }
+        return taskIds
+    }
+
+    /**
+     * Stores the task and its request headers; enqueueAll runs it for every request of a batch in
+     * one transaction and reads each new id from taskId.
      */
     @JvmStatic
     fun insertTaskAndHeaders(taskId: Ref.LongRef, task: SuperTask, superRequest: SuperRequest) {
@@ -255,7 +307,8 @@
             }
         } catch (e: Exception) {
             Log.d(TAG, "SuperDownload enqueue exception = $e")
-            // Rethrowing makes runInTransaction roll back, which makes enqueue return 0.
+            // Rethrowing makes runInTransaction roll back the whole batch, which makes enqueueAll
+            // return an empty list and enqueue return 0.
             throw e
         }
     }
